When the collage's display rectangle changes, every sticker and text item is both moved and resized. The resize factor comes from the smaller side of the new and old sizes. A user who has set a text or sticker to a particular size sees it shrink or grow whenever the ratio or display size changes, and there is no way to keep it. Callers should be able to choose, separately for stickers and for text, whether these items keep their size and are only repositioned. The current move-and-scale behaviour stays the default.

Today adjustToDisplayRect reports the new size and re-lays out the grid image item. It then always calls scaleStickerItems and scaleTextItems with the new width and height. Both methods handle each item the same way. They take the old bounds centre, getWidth and getHeight. They compute a scale as Math.min(viewWidth, viewHeight) divided by Math.min(oldWidth, oldHeight). They push the new view size into the item and translate the item so its centre sits at the same fraction of the view. Finally they call scaleAt with that scale about the moved centre. The helper has no switch anywhere, so moving and resizing are fused into one step.

That fusion is the gap. Keeping an item at the same relative place is almost always wanted, because otherwise a sticker in the bottom-right corner could end up outside a smaller canvas. Resizing is a separate choice. A caption the user sized by hand is a deliberate choice, and a ratio change is not a request to change it. Right now the only way to avoid the resize would be to undo it afterwards from outside the helper, and the caller does not have the scale factor to do that.

The helper is a natural place for this option. The presenter builds it once through create, keeps it in a field, and calls adjustToDisplayRect on it whenever the rect changes. That makes instance-level settings a good fit. A setting made once holds for every later adjustment, and the presenter never has to re-apply it for each call.

I want two independent settings, one for stickers and one for text items. The two kinds already take separate paths through separate methods, with different ways of finding the items: a sticker list with a hard cast, and the full item list filtered by instanceof. A likely use is keeping text at its chosen size while letting decorative stickers follow the canvas, or the reverse. A single flag would force both kinds to behave the same.

Both settings default to true, and that matters. The presenter calls create with a context and itself and then adjustToDisplayRect, and it never touches the new setters. With true as the default, that code path behaves exactly as now: translate, then scaleAt with the same factor about the same centre. The new setters return the helper, so a caller can chain them right after create.

Inside the static methods I pass the choice in as a boolean parameter rather than reading a field. scaleStickerItems and scaleTextItems are static and private, and passing the value keeps them free of instance state, as they are today. Only adjustToDisplayRect calls them, so changing the private signatures affects no other code. The two calls in adjustToDisplayRect gain a third argument each, scaleStickers and scaleTexts.

When the flag is off, I skip only the scaleAt step. The translate and the setViewWidth/setViewHeight calls still run. The translate is what keeps the relative place, so it must stay. The view-size setters must stay too, because the item needs to know the view it now lives in whatever its size. I leave the scale computation where it is. It is cheap, and moving it would separate it from the comment that explains its float division. The newBounds lookup moves inside the conditional, since its only use is as the pivot for scaleAt.

Here is an example using the numbers in the existing comments. The old view is 1000 by 750 and the new one is 800 by 600. A sticker's bounds are centred at (500, 375) and 200 pixels wide. Under the present lines the translate is (500 × (0.8 − 1), 375 × (0.8 − 1)), which is (−100, −75). That puts the centre at (400, 300). The scale is 600 / 750 = 0.8, so the sticker ends up 160 wide, centred at (400, 300). With stickers set not to scale, the translate is identical and the centre still lands at (400, 300). scaleAt never runs, so the sticker stays 200 wide.

Here is a second case with text set not to scale and stickers left at the default. Text items get only the translate, while stickers get the full 0.8 resize. The two settings do not interact, because each one reaches only its own method.

Some edge cases stay as they are. scaleStickerItems still returns false and touches nothing when the sticker list is null or empty, whatever the flag says. It still casts every entry to EmojiItem, so a foreign type still throws ClassCastException, even when scaling is off, because the cast happens before the flag matters. scaleTextItems still skips non-text items and still returns true. Both return values are still ignored by adjustToDisplayRect. The grid image item is not affected by either setting. Its scale comes from the fit-scale ratio in translateAndScaleImageItems, and that is the collage itself rather than an overlay. The watermark update and setImageChanged(true) still run last.

One thing to keep in mind is that a sticker left unscaled on a much smaller canvas can overhang the edges. Its centre still keeps its relative place, so it cannot drift away, but its extent no longer shrinks with the view. That is the trade-off the caller chooses, and I note it in the setter's comment. Clamping sizes would be a different feature with its own rules.

Some comments need updating. The sticker method's comment says the scale then runs about the moved centre, and that is now true only when scaling is on, so I reword it. The method comments on scaleStickerItems and scaleTextItems gain a sentence on the new parameter. The text method's comment says it does the same translate-then-scale as the stickers. That stays true, provided I note that the scale step depends on the flag in both.

I considered other shapes for this. An extra adjustToDisplayRect overload that takes the flags would make every caller repeat them on every call, and it would leave two entry points to keep in line. A three-way mode that can also skip the move has no clear meaning once the view size has changed, because an unmoved item's coordinates refer to the old view. Plain booleans on the helper are the smallest option that does what is asked.

A test should pin down four things. With defaults, one adjustment from 1000×750 to 800×600 gives the sticker both the (−100, −75) translate and a 0.8 scaleAt about (400, 300). With stickers turned off, the same translate happens and scaleAt is never called on the sticker, while a text item in the same run is still scaled. The mirror case with text turned off should hold as well. An empty sticker list with scaling off should still leave everything untouched and return false.

@@ -43,6 +43,18 @@
     private SizeChangeListener callback;
 
     /**
+     * Whether stickers are resized along with the collage. When false they are only moved so
+     * they keep their relative place, and keep their current size.
+     */
+    private boolean scaleStickers = true;
+
+    /**
+     * Whether text items are resized along with the collage. When false they are only moved so
+     * they keep their relative place, and keep their current size.
+     */
+    private boolean scaleTexts = true;
+
+    /**
      * Throws only when both arguments are null; either one alone may be null, and a null callback
      * just skips the notification.
      */
@@ -57,6 +69,26 @@
 
     public static ItemAdjustRatioHelper create(Context context, SizeChangeListener callback) {
         return new ItemAdjustRatioHelper(context, callback);
+    }
+
+    /**
+     * Chooses whether stickers are resized when the display rect changes. Defaults to true, which
+     * moves and scales them; false only moves them, so a sticker may overhang a smaller view.
+     * Applies from the next adjustToDisplayRect call on.
+     */
+    public ItemAdjustRatioHelper setScaleStickers(boolean scaleStickers) {
+        this.scaleStickers = scaleStickers;
+        return this;
+    }
+
+    /**
+     * Chooses whether text items are resized when the display rect changes. Defaults to true,
+     * which moves and scales them; false only moves them, so a text item may overhang a smaller
+     * view. Applies from the next adjustToDisplayRect call on.
+     */
+    public ItemAdjustRatioHelper setScaleTexts(boolean scaleTexts) {
+        this.scaleTexts = scaleTexts;
+        return this;
     }
 
     public final void adjustToDisplayRect(Rect displayRect) {
@@ -78,10 +110,12 @@
                 displayRect.height());
         scaleStickerItems(
                 displayRect.width(),
-                displayRect.height());
+                displayRect.height(),
+                scaleStickers);
         scaleTextItems(
                 displayRect.width(),
-                displayRect.height());
+                displayRect.height(),
+                scaleTexts);
         ItemUtils.updateWaterMarkSize(displayRect);
         ItemUtils.setImageChanged(true);
         LogUtils.e("ItemAdjustRatioHelper",
@@ -128,9 +162,11 @@
 
     /**
      * Returns false and changes nothing when there are no stickers. Each entry is cast to
-     * EmojiItem, so any other type in the list throws ClassCastException.
-     */
-    private static boolean scaleStickerItems(final int viewWidth, final int viewHeight) {
+     * EmojiItem, so any other type in the list throws ClassCastException. Stickers are always
+     * moved to keep their relative place; they are also resized only when scaleSize is true.
+     */
+    private static boolean scaleStickerItems(final int viewWidth, final int viewHeight,
+                                             final boolean scaleSize) {
         List<BaseItem> stickerItems = ItemUtils.getStickerItemList();
         if (stickerItems == null || stickerItems.size() <= 0) {
             LogUtils.e("ItemAdjustRatioHelper", "translateAndScaleStickerItems failed: stickerItems.size() <= 0");
@@ -153,11 +189,14 @@
 
             // Treating getWidth/getHeight as the old size, this keeps the center at the same
             // fraction of the view: center x 500 with width 1000 going to 800 shifts by
-            // 500*(0.8-1) = -100, ending at 400. The scale then runs about this moved center.
+            // 500*(0.8-1) = -100, ending at 400. When scaleSize is set, the scale then runs about
+            // this moved center; otherwise the sticker keeps its size.
             stickerItem.translate(oldCenterX * (viewWidth / oldWidth - 1),
                     oldCenterY * (viewHeight / oldHeight - 1));
-            final RectF newBounds = stickerItem.getBounds();
-            stickerItem.scaleAt(scale, newBounds.centerX(), newBounds.centerY());
+            if (scaleSize) {
+                final RectF newBounds = stickerItem.getBounds();
+                stickerItem.scaleAt(scale, newBounds.centerX(), newBounds.centerY());
+            }
         }
         return true;
     }
@@ -165,9 +204,10 @@
     /**
      * Same translate-then-scale as the stickers, but items are picked by instanceof from the full
      * item list. Other types are skipped, an empty list does nothing, and the result is always
-     * true.
-     */
-    private static boolean scaleTextItems(final int viewWidth, final int viewHeight) {
+     * true. As with stickers, the scale step runs only when scaleSize is true.
+     */
+    private static boolean scaleTextItems(final int viewWidth, final int viewHeight,
+                                          final boolean scaleSize) {
         List<BaseItem> items = ItemUtils.getItemList();
         for (BaseItem item : items) {
             if (item instanceof EffectTextItem) {
@@ -183,8 +223,10 @@
                 textItem.setViewHeight(viewHeight);
                 textItem.translate(oldCenterX * (viewWidth / oldWidth - 1),
                         oldCenterY * (viewHeight / oldHeight - 1));
-                final RectF newBounds = textItem.getBounds();
-                textItem.scaleAt(scale, newBounds.centerX(), newBounds.centerY());
+                if (scaleSize) {
+                    final RectF newBounds = textItem.getBounds();
+                    textItem.scaleAt(scale, newBounds.centerX(), newBounds.centerY());
+                }
             }
         }
         return true;
